The lock rename screen compares and stores names exactly as typed. A name made only of spaces can probably be saved. Names that differ only in surrounding spaces or letter case, such as "front door " and "Front Door", both get through the duplicate check. A stored name that is NULL or blank is mishandled when the screen prefills the field.

Names should be trimmed before they are checked, saved or passed to the next screen. A blank name should be rejected as empty, and duplicates should be caught regardless of case or surrounding spaces. The keyboard's done/enter key should submit the name like the rename button. On a first add, the default name should be preselected so that typing replaces it.

Right now `showMessage` reads `edtvName.getText().toString()` at five separate points: the empty check, the emoji check, the duplicate query, the update and the intent extra. The raw text is used every time. Nothing trims it, so whatever spaces the user leaves at the start or end are checked and stored. The same untrimmed text is also sent to `CollectUserInfoActivity` as the `xsmc` extra on a first add. `TextUtil.isEmpty` probably only tests for null or zero length, the way the platform helper does. If so, a field holding a few spaces passes the empty check and is written to `locktable` as the lock's display name.

The duplicate check has the same weakness. It runs `select * from locktable where xsmc = ? and lydz != ?`, and SQLite compares `=` on text byte for byte. Take another lock stored as "Front Door". If the user types "front door " here, there is no match, and the list ends up with two locks that look the same. The check is meant to stop exactly that. Because the stored names were themselves saved untrimmed, trimming only the new input is not enough. Spaces on the stored side also have to be ignored when comparing.

`initView` has a related problem when it prefills the field from the database. It takes `xsmc` from the first matching row and tests `!str.isEmpty() && !str.equals("")`. The second test repeats the first. If the column is NULL, `getString` returns null and `str.isEmpty()` throws. A stored name of only spaces counts as a real name and is shown as a blank-looking field, when the default `R.string.mrmcxs` should appear instead.

To fix all of this, I want one normalisation rule that every path uses. I'll add a small static `normalizeName` that turns null into "" and otherwise trims, and a `readNameInput` that applies it to the field. `showMessage` then reads the name once into a local and uses that value for the empty tip, the emoji tip, the clash check, the update and the intent extra. What is checked is then exactly what is saved and what the next screen receives. A blank field becomes "" and hits `name_not_empty_tip` no matter how `TextUtil.isEmpty` treats whitespace.

For the clash check I'll move the query into `isNameTaken(String)`. It selects `xsmc` from every row `where lydz != ?`, normalises each stored value and compares with `equalsIgnoreCase`. The code suggests a pure SQL alternative: `trim(xsmc) = ? collate nocase`. SQLite's NOCASE only folds ASCII letters, though, while Java's `equalsIgnoreCase` handles any characters that have case. The loop also reuses `normalizeName`, so NULL stored names are handled the same way as in `initView`. Locks per account are few, so reading the other rows' names costs nothing noticeable. The loop stops at the first hit. The `lydz != ?` clause and its comment stay with the query, so a lock keeping its own current name still isn't reported as a clash. `String.valueOf(macAddr)` is kept, so a missing MAC address behaves as before.

Here is the first example. A field of three spaces currently passes the empty check, assuming `TextUtil.isEmpty` is length-based. It then finds no clash and is written as `xsmc = "   "`. With the new lines `readNameInput()` returns "", so `name_not_empty_tip` is shown and the screen stays open. In the second example another lock has "Front Door" and the user types "front door ". Today the query finds nothing and the update stores "front door ". With the new lines the input becomes "front door" and the stored value normalises to "Front Door". `equalsIgnoreCase` returns true, `stmc_exist_tip` is shown and nothing is written.

The check order and the tips stay as they are: empty, then emoji, then clash, each showing the same string resource and leaving the screen open. The emoji check now runs on the trimmed text. That cannot change its outcome, because trimming only removes characters at or below a space. The update statement is the same `update locktable set xsmc=? where lydz = ?`, with the trimmed name bound in place of the raw text. That is the intended change to what gets stored. The stored format itself stays a plain string. On a first add the intent still carries `ble_mac_addr`, `xsmc` and `mrmc` under the same keys, and `finish()` still runs in both branches.

Keyboard submission is the other half of making name entry work. Today the done key does nothing useful: the user has to dismiss the keyboard or reach for the button. I'll add `initNameInput`, called from `onCreate` right after `initView`. It makes the field single-line with `IME_ACTION_DONE` and installs an editor action listener. A soft-keyboard done action calls `showMessage()` and returns true. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. The listener submits only on `ACTION_DOWN` but returns true for the matching `ACTION_UP` as well. Otherwise the text view's own handling of the key-up could move focus or run a default editor action after the submission has already started. The new code needs `EditorInfo`, so I'll add that import. `TextView` is already imported for the toolbar title.

Making the field single-line is deliberate. A display name has no reason to contain line breaks, and without it many keyboards show a newline key instead of done. With `setSingleLine(true)`, a pasted newline can no longer end up inside a stored name either.

On a first add with a known `lockName`, `initView` fills in the default name and requests focus. Right now the cursor lands wherever the framework puts it, and the user has to delete the default text before typing. I'll call `edtvName.selectAll()` after `requestFocus()`, so the first keystroke replaces the default. A user who is happy with the default can submit it as it is. The other branch of `initView` now shows the normalised stored name and falls back to the default when that is empty. This removes both the redundant `equals("")` test and the crash on NULL.

A few edge cases need checking. A stored NULL `xsmc` on another lock normalises to "" and can never equal a non-empty trimmed input, so it never causes a false clash. If `macAddr` is null, both the clash query and the update still bind the text "null", as they do today. The toolbar back button and the blocked hardware back key are untouched. `dispatchTouchEvent` keeps hiding the keyboard on outside taps, which is independent of the new listener.

The header comment at the top describes what `showMessage` does. It has to mention the trimming, the case- and space-insensitive clash check and the done action. The inline comment in `showMessage` about the check order also needs to say that the name is trimmed first.

Other code creates this screen from `LockBindNewDeviceActivity` using the same extras, and a test follows the started activity to it. Neither relies on the raw-text behaviour, and no public member changes name or signature. `showMessage` stays public and annotated with `@OnClick`.

A test should pin down several things. A field of spaces shows the empty tip and leaves `xsmc` unchanged. " Front Door " is rejected when another row holds "front door". Renaming a lock to its own current name with different spacing succeeds and stores the trimmed form. On a first add, the `xsmc` extra sent to `CollectUserInfoActivity` has no surrounding spaces. A row with a NULL `xsmc` prefills the default string instead of crashing. Firing the editor's done action should behave the same as clicking `chanage_name_btn`.

@@ -2,9 +2,10 @@
  * Lets the user set the display name stored for one lock, keyed by the MAC address in the
  * launching intent. onCreate reads the extras and opens dbh, then initView prefills the input with
  * either a default name string or the xsmc column of the matching locktable row. The rename button
- * runs showMessage, which checks the text, rejects a name another lock already uses, writes it and
- * closes the screen. Before closing, it opens CollectUserInfoActivity when the lock is being added
- * for the first time.
+ * runs showMessage, and so does the keyboard's done action. showMessage trims the text, checks it,
+ * rejects a name another lock already uses (ignoring case and surrounding spaces), writes the
+ * trimmed name and closes the screen. Before closing, it opens CollectUserInfoActivity when the
+ * lock is being added for the first time.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
         macAddr = getIntent().getStringExtra("ble_mac_addr");
         firstAddFlag = getIntent().getBooleanExtra("first_add_flag", false);
         initView();
+        initNameInput();
     }
 
     private void initView() {
@@ -63,6 +66,8 @@
         if (firstAddFlag && lockName != null){
             edtvName.setText(R.string.mrmcxs);
             edtvName.requestFocus();
+            // Preselect the default so the first keystroke replaces it.
+            edtvName.selectAll();
         }else {
             SQLiteDatabase db = dbh.getWritableDatabase();
             // String.valueOf turns a missing macAddr into the text "null", so the query still
@@ -70,8 +75,9 @@
             Cursor cursor = db.rawQuery("select * from locktable where lydz = ?", new String[]{String.valueOf(macAddr)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String str = cursor.getString(cursor.getColumnIndex("xsmc"));
-                if (!str.isEmpty() && !str.equals(""))
+                // A NULL column or a stored name made only of spaces counts as no name.
+                String str = normalizeName(cursor.getString(cursor.getColumnIndex("xsmc")));
+                if (!str.isEmpty())
                     edtvName.setText(str);
                 else
                     edtvName.setText(R.string.mrmcxs);
@@ -81,6 +87,63 @@
             cursor.close();
             db.close();
         }
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) submit the name the same way as the
+     * rename button.
+     */
+    private void initNameInput() {
+        edtvName.setSingleLine(true);
+        edtvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and swallow the up so the view does not run its own default action after it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims surrounding spaces; a missing name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private String readNameInput() {
+        return normalizeName(edtvName.getText().toString());
+    }
+
+    /**
+     * Reports whether a lock other than this one already shows the given name, ignoring case and
+     * spaces around the stored names.
+     */
+    private boolean isNameTaken(String name) {
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        // The lydz != ? clause excludes this lock's own row, so saving the unchanged current
+        // name is not reported as a clash.
+        Cursor cursor = db.rawQuery("select xsmc from locktable where lydz != ?",
+                new String[]{String.valueOf(macAddr)});
+        boolean taken = false;
+        while (!taken && cursor.moveToNext()) {
+            taken = name.equalsIgnoreCase(normalizeName(cursor.getString(0)));
+        }
+        cursor.close();
+        db.close();
+        return taken;
     }
 
     @Override
@@ -141,42 +204,33 @@
 
     @OnClick(R.id.chanage_name_btn)
     public void showMessage(){
-        // Checks run in order: empty text, then emoji, then a name clash; each failure only shows
-        // a tip and leaves the screen open.
-        if(TextUtil.isEmpty(edtvName.getText().toString())){
+        // The name is trimmed once and that same value is checked, saved and passed on, so a name
+        // of only spaces counts as empty. Checks run in order: empty text, then emoji, then a name
+        // clash; each failure only shows a tip and leaves the screen open.
+        String name = readNameInput();
+        if(TextUtil.isEmpty(name)){
             ShowTipMessage.show_msg(R.string.name_not_empty_tip, this);
-        } else if (Validator.containsEmoji(edtvName.getText().toString())){
+        } else if (Validator.containsEmoji(name)){
             ShowTipMessage.show_msg(R.string.emoji_tip, this);
+        } else if (isNameTaken(name)){
+            // 检查同名
+            ShowTipMessage.show_msg(R.string.stmc_exist_tip, this);
         } else {
-            // 检查同名
-            SQLiteDatabase db1 = dbh.getReadableDatabase();
-            // The lydz != ? clause excludes this lock's own row, so saving the unchanged current
-            // name is not reported as a clash.
-            Cursor cursor = db1.rawQuery("select * from locktable where xsmc = ? and lydz != ?",
-                    new String[]{edtvName.getText().toString(), String.valueOf(macAddr)});
-
-            int count = cursor.getCount();
-            cursor.close();
-            db1.close();
-            if (count > 0){
-                ShowTipMessage.show_msg(R.string.stmc_exist_tip, this);
-            } else {
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                db.execSQL("update locktable set xsmc=? where lydz = ?",
-                        new Object[]{edtvName.getText().toString(), String.valueOf(macAddr)});
-                db.close();
-
-                // On a first add the next screen receives the MAC address, the new name as xsmc
-                // and the original lockName as mrmc; finish runs in both cases.
-                if (firstAddFlag){
-                    Intent intent = new Intent(this, CollectUserInfoActivity.class);
-                    intent.putExtra("ble_mac_addr", macAddr);
-                    intent.putExtra("xsmc", edtvName.getText().toString());
-                    intent.putExtra("mrmc", lockName);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            db.execSQL("update locktable set xsmc=? where lydz = ?",
+                    new Object[]{name, String.valueOf(macAddr)});
+            db.close();
+
+            // On a first add the next screen receives the MAC address, the trimmed new name as
+            // xsmc and the original lockName as mrmc; finish runs in both cases.
+            if (firstAddFlag){
+                Intent intent = new Intent(this, CollectUserInfoActivity.class);
+                intent.putExtra("ble_mac_addr", macAddr);
+                intent.putExtra("xsmc", name);
+                intent.putExtra("mrmc", lockName);
+                startActivity(intent);
+            }
+            finish();
         }
     }
 
